The cleanroom batch form repeats itself. Each display-only field is created in one list and put on the panel in another, so the two lists have to be kept in step by hand. The ENTER handler mixes filling those fields with locking the batch number, and the lock state is always changed as two separate statements that must agree.

Tidy this so that each of these things is stated once and the handler reads as its main steps. Nothing may change for the user or for the dialogs that call back into the form: same rows, labels, texts and locking.

The form has four fields that only display something about a batch: creation, cart, pieces and machine. Today each of them is mentioned twice while the form is being built. First there is a run of assignments from redisplay(), then, after the panel is created, a run of addRow calls that pair each field with a row number and a label. The two runs say the same thing in the same order, and a new display field needs an entry in both. If the second entry is forgotten, the field exists and can be filled, yet never appears on the panel.

The second awkward spot is the ENTER handler. Once it has the batch, it writes the creation date and user, the cart, the quantity and the machine, including a branch for a batch without a machine, and only then locks the number and opens the close batch dialog. The display details take up more room than the step they lead to. The counterpart, emptying the same four fields, sits inside clearFieldsAfterClosingChildDialog, between resetting the dialog reference and reopening the form.

The third is the lock. Opening the dialog sets childDialogOpen to true and calls setEnabled(false) on the batch number; enableFieldsAfterClosingChildDialog sets the flag to false and calls setEnabled(true). That is one state written as two statements in two places, and nothing ties the flag to the argument. Someone adding another way in or out of the dialog could easily write one half and not the other.

For the rows, I let the helper that creates a display field also add it to the panel and hand it back. addRedisplayRow takes the panel, the row and the label, gives the field the same LONG_FIELD size as before, calls addRow and returns the field. The building code then assigns each field in the line that places it. The batch number keeps its direct addRow call, because it is an input field with its own setup and does not belong in a helper for display-only fields. The panel has to exist before the display fields now, which is no obstacle, since creating it uses only the dialog info.

I consider keeping the fields in an array or a map and looping over them for building and clearing. That would shorten the clearing a little, but filling is different for every field: creation and machine take two values, cart takes one, and pieces needs a conversion from the quantity. The named fields would still be needed for that, so a collection would become yet another list to maintain. Plain methods suit four fields better.

For the display, showBatch takes over the filling exactly as it stands, and clearBatch holds the four resets right beside it, so whoever adds a field sees both halves together. I am tempted to let showBatch call clearBatch first and drop the branch for a missing machine. I leave that out: if something failed halfway, the form would be left emptier than it is today, and this work should not alter even that. The comment about the lone separator moves with its branch, because it is the only explanation of why the machine code is tested.

For the lock, setChildDialogOpen sets the flag and then enables the batch number with the opposite value. The order matters and I keep it: the field's own enabling probably consults the flag, so the flag has to be current before setEnabled runs. Both present places already do it in that order.

Take a batch with quantity 40, machine code "M1" and compartment "2". Today the handler puts "40" into the pieces field, passes "M1" and "2" to the machine field, sets the flag to true and disables the number. Afterwards showBatch makes the same calls with the same values, and setChildDialogOpen(true) leads to the same flag and the same setEnabled(false). With a null machine code the machine field still receives a single empty string, and with a null creation date the first creation value is still an empty string.

Failure handling needs care too. The filling and the locking happen inside the try block, whose catch passes the exception to ExceptionHandler, and the new calls stay inside it at the same point, before the dialog is constructed. The close, rejection and print dialogs call clearFieldsAfterClosingChildDialog, and the close dialog also calls enableFieldsAfterClosingChildDialog; both methods stay public with their names and effects, so those dialogs need no change.

A test of this form should pin down what must not move: the display fields in rows 2 to 5 with their labels, the texts for a batch with and without a machine, and all four display fields and the number being empty after the clearing callback. It should also check that the batch number is locked once the close batch dialog is being opened and open again after either callback.

@@ -58,23 +58,21 @@
 		txtBatchNumber.setPositive(true);
 		txtBatchNumber.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
 		txtBatchNumber.addActionListener(e -> actionBatchEntered());
-		txtCreation = redisplay();
-		txtCart = redisplay();
-		txtPieces = redisplay();
-		txtMachine = redisplay();
 		ABSGridBagPanel panel = new ABSGridBagPanel(getDialogInfo());
 		addRow(panel, 1, res.getString("lblBatchNumber"), txtBatchNumber);
-		addRow(panel, 2, res.getString("lblCreationDate"), txtCreation);
-		addRow(panel, 3, res.getString("lblCartNumber"), txtCart);
-		addRow(panel, 4, res.getString("lblPieces"), txtPieces);
-		addRow(panel, 5, res.getString("lblMachineForCombo"), txtMachine);
+		txtCreation = addRedisplayRow(panel, 2, res.getString("lblCreationDate"));
+		txtCart = addRedisplayRow(panel, 3, res.getString("lblCartNumber"));
+		txtPieces = addRedisplayRow(panel, 4, res.getString("lblPieces"));
+		txtMachine = addRedisplayRow(panel, 5, res.getString("lblMachineForCombo"));
 		setLayout(new BorderLayout());
 		add(panel, BorderLayout.NORTH);
 	}
 
-	private static JABSRedisplayField redisplay() {
+	/** Adds a row that only displays a value of the batch and returns its field. */
+	private static JABSRedisplayField addRedisplayRow(ABSGridBagPanel panel, int row, String label) {
 		JABSRedisplayField field = new JABSRedisplayField();
 		field.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+		addRow(panel, row, label, field);
 		return field;
 	}
 
@@ -102,17 +100,8 @@
 				return;
 			}
 			DTOCleanroomBatch batch = batches.get(0);
-			txtCreation.setText(batch.getCreationDate() == null ? "" : batch.getCreationDate().toString(), batch.getCreationUserName());
-			txtCart.setText(batch.getBatchCart());
-			txtPieces.setText(String.valueOf(batch.getBatchQuantity()));
-			if (batch.getMachineCode() != null) {
-				txtMachine.setText(batch.getMachineCode(), batch.getMachineCompartmentCode());
-			} else {
-				// a batch not (yet) in a machine: the pair's separator alone would show
-				txtMachine.setText("");
-			}
-			childDialogOpen = true;
-			txtBatchNumber.setEnabled(false);
+			showBatch(batch);
+			setChildDialogOpen(true);
 			closeDialog = new CloseCleanroomBatchDialog(getDialogInfo(), getParentFrame(), batch.getID(), this);
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
@@ -120,21 +109,44 @@
 		}
 	}
 
+	/** Fills the display fields with the values of the batch. */
+	private void showBatch(DTOCleanroomBatch batch) {
+		txtCreation.setText(batch.getCreationDate() == null ? "" : batch.getCreationDate().toString(), batch.getCreationUserName());
+		txtCart.setText(batch.getBatchCart());
+		txtPieces.setText(String.valueOf(batch.getBatchQuantity()));
+		if (batch.getMachineCode() != null) {
+			txtMachine.setText(batch.getMachineCode(), batch.getMachineCompartmentCode());
+		} else {
+			// a batch not (yet) in a machine: the pair's separator alone would show
+			txtMachine.setText("");
+		}
+	}
+
+	/** Empties the display fields that showBatch fills. */
+	private void clearBatch() {
+		txtCreation.setText("");
+		txtCart.setText("");
+		txtPieces.setText("");
+		txtMachine.setText("");
+	}
+
+	/** Locks the batch number while the close batch dialog is open and unlocks it afterwards. */
+	private void setChildDialogOpen(boolean open) {
+		childDialogOpen = open;
+		txtBatchNumber.setEnabled(!open);
+	}
+
 	/** After the batch was closed, rejected or printed: the form is ready for the next batch. */
 	public void clearFieldsAfterClosingChildDialog() {
 		closeDialog = null;
 		txtBatchNumber.setText("");
-		txtCreation.setText("");
-		txtCart.setText("");
-		txtPieces.setText("");
-		txtMachine.setText("");
+		clearBatch();
 		enableFieldsAfterClosingChildDialog();
 	}
 
 	/** After the close batch dialog was left without a change: the batch number is open again. */
 	public void enableFieldsAfterClosingChildDialog() {
-		childDialogOpen = false;
-		txtBatchNumber.setEnabled(true);
+		setChildDialogOpen(false);
 		SwingUtilities.invokeLater(() -> {
 			txtBatchNumber.requestFocusInWindow();
 			txtBatchNumber.selectAll();
